Once a user taps an avatar on the device photo screen, that choice cannot be taken back. Tapping the selected avatar again changes nothing on screen, and a device photo that was offered before the tap does not return without reloading the screen.

A second tap on the selected avatar should clear the selection. If the device has a current photo, that photo should be shown again and be what gets saved; otherwise saving should be unavailable until something is picked. This must also hold when the tap comes during an upload that then fails, or after one that succeeded.

At present selectAvatar treats a tap on the already selected row as something to ignore. It stores the tapped bitmap in selectedAvatarBitmap, looks up the row index, and compares that index with the result of deselectPreviouslySelectedAvatar inside takeIf. When both indices match, the steps in the run block are skipped. The user therefore sees no reaction, although a second tap on a selected item is the natural way to undo a choice.

The skipped branch is also not neutral. The comment above the chain says that the old selection is cleared on every tap, so the working avatars list has already lost its Selected row when the check fails. No new state is published from that path, so the screen still shows a selection that the list no longer holds. Turning this tap into a real deselection gives the user an undo and removes that mismatch.

The other half of the problem is the device photo. initialize assigns photo.bitmapWithCompressionFormat to selectedAvatarBitmap when the photo is a Photo.Remote, and photo itself is only a local value there. The first avatar tap overwrites selectedAvatarBitmap, so nothing remains from which the photo could be restored. I need to keep the loaded Photo in the view model, and a currentPhoto property that starts as Photo.Missing does that. Running initialize again on the second tap would also bring the photo back, but it repeats the whole avatar load for something already held in memory.

Restoring the photo needs exactly what initialize does after a load: set selectedAvatarBitmap if the photo is remote, then publish the avatars snapshot, the button from saveButtonFrom and the photo from imagePickerFrom. I move those steps into a private showCurrentPhoto function and call it from both places. The first display and the restored display then cannot drift apart, and initialize publishes the same three values as before.

In selectAvatar I check for the selected row before anything is assigned. If a row has the tapped id and a Selected background, I deselect it, call showCurrentPhoto and return. I prefer this to adding an else branch after takeIf, because that condition also fails when the id is unknown and no row is selected, where both sides are -1. An else branch would treat that case as a deselection too. With the early return, the existing chain keeps its behaviour for every other tap, and only its comment has to change.

Take a device with a remote photo and tap row 2 twice. Today the second tap stores the bitmap of row 2 again, the comparison is 2 against 2, and nothing is published. With the new code the second tap deselects row 2, puts the photo's bitmap back into selectedAvatarBitmap and publishes the photo in the indicator. For a device whose photo is Photo.Missing, the same two taps end with no selected row, an empty photo slot and a disabled save button. If row 2 is selected and row 4 is tapped, the early check does not match, so the chain compares 4 with 2 and moves the selection as it does now.

A tap during an upload needs care. The failure handler currently sets isEnabled to true without condition, which is fine only while a choice can never be withdrawn. If the user deselects the avatar during the upload and there is no device photo, a failure would re-enable save for an avatar that is no longer marked. I therefore enable the button only if the state has a Selected row or currentPhoto is a Photo.Remote. In an ordinary failure one of the two holds, so the user can retry as before. I read the rows from state.avatars because that is the published snapshot.

Success needs care as well. After an upload the photo remembered from the load is outdated, because the device now has the image that was just sent. Restoring the old one on a later tap would offer a stale photo as the current one. I reset currentPhoto to Photo.Missing in doOnComplete, which matches the empty indicator that the screen gets at that point. The callback runs on a background thread, as the comment there states, while taps most likely arrive on the main thread, so I mark the property @Volatile.

The fragment passes its avatar events straight to selectAvatar, and the signature does not change, so that caller needs no adjustment. It still has to be checked that the avatar row sends an event when it is already selected, although that is probably the case, since the existing comment describes exactly such a tap.

Tests should pin down the double tap with a remote photo and with a missing one, including which bitmap a following save uses. They should also cover a switch from one row to another, a failed upload with and without a deselection in between, and a second tap after a successful upload, which must not bring the old photo back.

@@ -3,7 +3,8 @@
  * uploads the chosen image for one device. The init block publishes a first state with a title and
  * an empty photo indicator and removes any leftover avatar file; initialize() then loads the
  * avatar list and current photo into the shared avatars list and into viewState. selectAvatar()
- * records the chosen bitmap and moves the single Selected background in avatars, and
+ * records the chosen bitmap and moves the single Selected background in avatars, or, when the
+ * selected avatar is tapped again, clears it and goes back to the current device photo, and
  * onSaveAvatar() saves that bitmap to a file and uploads it through an RxJava chain. One-off
  * outcomes such as dialogs, success and failure notices go out through viewEvent, while viewState
  * always carries a full snapshot copied from avatars.
@@ -73,10 +74,16 @@
     internal val avatars = mutableListOf<AvatarItemViewState>()
     private val viewStateEmitter = MutableLiveData<ViewState>()
     /**
-     * Set either by initialize() when a remote photo exists or by selectAvatar(); onSaveAvatar()
-     * reads it, so save must not run before one of these has assigned it.
+     * Set either by showCurrentPhoto() when a remote photo exists or by selectAvatar();
+     * onSaveAvatar() reads it, so save must not run before one of these has assigned it.
      */
     private lateinit var selectedAvatarBitmap: BitmapWithCompressionFormat
+    /**
+     * The device photo from the last load, shown again when the avatar selection is cleared.
+     * Volatile because a finished upload resets it from a background thread.
+     */
+    @Volatile
+    private var currentPhoto: Photo = Photo.Missing
     val viewState: LiveData<ViewState> = viewStateEmitter
     private val viewEventEmitter = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
@@ -181,20 +188,9 @@
                     val remoteAvatars = photoAndAvatars.avatars.map { avatarItemViewStateFrom(it) }
                     val photo = photoAndAvatars.photo
                     this@DeviceUseCaseSelectAvatarViewModel.avatars.addAll(remoteAvatars)
-                    // 2. Fetch current device photo and show it, if it exists
-                    if (photo is Photo.Remote) {
-                        selectedAvatarBitmap = photo.bitmapWithCompressionFormat
-                    }
-
-                    viewStateEmitter.update { state ->
-                        state?.copy(
-                            avatars = this@DeviceUseCaseSelectAvatarViewModel.avatars.toList(),
-                            saveButton = saveButtonFrom(photo),
-                            photoSelectionIndicatorViewState = state.photoSelectionIndicatorViewState.copy(
-                                photo = imagePickerFrom(photo)
-                            )
-                        )
-                    }
+                    // 2. Remember the current device photo and show it, if it exists
+                    currentPhoto = photo
+                    showCurrentPhoto()
                 }
 
                 is Error -> Logger.e(
@@ -232,6 +228,9 @@
                 }.doOnComplete {
                     // With subscribeOn(Schedulers.io()) and no observeOn, these callbacks run on a
                     // background thread, which is why events use postValue.
+                    // The photo loaded earlier has just been replaced, so it must not be offered
+                    // again when the avatar selection is cleared.
+                    currentPhoto = Photo.Missing
                     viewEventEmitter.postValue(ViewEvent.AvatarUpdated)
                     // After a successful upload the button goes back to disabled without progress
                     // and the photo indicator returns to its empty look, while the avatar rows
@@ -245,9 +244,15 @@
                     }
                 }.doOnError {
                     // Failure clears the progress and re-enables the button so the user can retry,
-                    // and a notice event follows.
+                    // unless the selection was cleared meanwhile and there is no device photo to
+                    // save instead. A notice event follows.
                     viewStateEmitter.emit { state ->
-                        state?.copy(saveButton = ViewState.SaveButton(isEnabled = true))
+                        state?.copy(
+                            saveButton = ViewState.SaveButton(
+                                isEnabled = state.avatars.any { it.background is Selected } ||
+                                    currentPhoto is Photo.Remote
+                            )
+                        )
                     }
                     viewEventEmitter.postValue(ViewEventFactory.uploadFailedNotification())
                 }.run {
@@ -278,17 +283,45 @@
     }
 
     /**
-     * Every tapped avatar is stored as PNG, whatever format the image came from.
+     * Publishes the avatar rows together with the current device photo, which also becomes the
+     * image to save; without a photo the slot is empty and save is disabled.
+     */
+    private fun showCurrentPhoto() {
+        val photo = currentPhoto
+        if (photo is Photo.Remote) {
+            selectedAvatarBitmap = photo.bitmapWithCompressionFormat
+        }
+
+        viewStateEmitter.update { state ->
+            state?.copy(
+                avatars = avatars.toList(),
+                saveButton = saveButtonFrom(photo),
+                photoSelectionIndicatorViewState = state.photoSelectionIndicatorViewState.copy(
+                    photo = imagePickerFrom(photo)
+                )
+            )
+        }
+    }
+
+    /**
+     * Every newly picked avatar is stored as PNG, whatever format the image came from. Tapping the
+     * selected avatar again clears the selection and brings back the current device photo.
      */
     fun selectAvatar(selectedAvatar: SelectedAvatar) {
+        if (avatars.any { it.id == selectedAvatar.id && it.background is Selected }) {
+            deselectPreviouslySelectedAvatar()
+            showCurrentPhoto()
+            return
+        }
+
         selectedAvatarBitmap = BitmapWithCompressionFormat(
             selectedAvatar.bitmap,
             Bitmap.CompressFormat.PNG
         )
-        // deselectPreviouslySelectedAvatar runs inside takeIf, so the old selection is cleared on
-        // every tap. Example: row 2 selected, tap row 4: it returns 2, 4 != 2, row 4 becomes
-        // Selected and save is enabled. Tapping row 2 again returns 2, the check fails, and the
-        // steps below are skipped.
+        // deselectPreviouslySelectedAvatar runs inside takeIf, so the old selection is cleared
+        // here. Example: row 2 selected, tap row 4: it returns 2, 4 != 2, row 4 becomes Selected
+        // and save is enabled. The check fails only for an unknown id while no row is selected,
+        // as both sides are -1 then, and the steps below are skipped.
         this@DeviceUseCaseSelectAvatarViewModel.avatars.indexOfFirst { it.id == selectedAvatar.id }
             .takeIf { index -> index != deselectPreviouslySelectedAvatar() }
             ?.run {
